Dates on the order cards are misleading around New Year. descriptiveData only says 昨天 or 明天 when both days fall in the same calendar year, so on 31 December a pickup the next morning reads as a bare 01-01. Any date from another year is also printed without its year, so it looks exactly like a date in this one. Yesterday, today and tomorrow should be worded correctly on every day of the year, and other dates outside the current year should show the year. Dates within the current year must read as they do now.

descriptiveData takes a timestamp in seconds and turns it into a short Chinese description. It builds one Calendar for the current moment and one for the input, and everything that makes the text friendly sits inside a single condition: the two YEAR fields must be equal. Only then does it subtract the DAY_OF_YEAR values and pick 今天, 昨天 or 明天 for a difference of 0, 1 or -1. Other differences keep MM-dd HH:mm.

When the years differ, that block is skipped, formatStr is still null, and the fallback sets it to MM-dd HH:mm. So one branch covers two quite different situations. One is a neighbouring day that happens to lie across the year end. The other is a date that is really far away. The first loses its word, and the second loses the only part of the date that tells the reader it is not from this year.

The cause of the first problem is that DAY_OF_YEAR restarts at 1 every January, so the subtraction means nothing across years. The year check protects against that by giving up. The cause of the second is simply that no pattern in the method contains a year.

Take a device whose local date is 31 December 2025, and an input that is 1 January 2026 at 08:00 local time. Today the years 2025 and 2026 differ, the switch is never reached, and the result is "01-01 08:00". With the new lines the current day moved forward by one lands on 1 January 2026, which matches the input in both year and day, so the result is "明天 08:00". In the other direction, 31 December 2025 at 23:00 read on 1 January 2026 goes from "12-31 23:00" to "昨天 23:00".

For the second problem, take 5 March 2024 at 08:30 read in June 2025. Today the answer is "03-05 08:30", exactly what 5 March 2025 at 08:30 would give. With the new lines it is "2024-03-05 08:30", while the 2025 date still gives "03-05 08:30" because its year equals the current one. The two can finally be told apart.

This matters because the two order card providers pass the parsed carload_time_start straight into this method, so its text is probably what a user reads to know when a vehicle is due to be loaded. Year end is when a misread day is most likely, and an old order that looks like a recent one is confusing in any month.

I ask the question directly: is the input the same day as today moved by -1, 0 or 1? I clone the current Calendar, call add with the offset, and compare YEAR and DAY_OF_YEAR. Calendar.add already carries across month and year ends, including leap years, so no special case for December or January is needed.

The present code suggests a smaller repair: keep the subtraction and add the length of the earlier year when the years differ by one. That works, but it needs a branch for each direction and getActualMaximum on the right Calendar, which is easy to get backwards. Dividing a millisecond difference by the length of a day is worse, because what matters is local midnight and not elapsed time, and days with a clock change are not 24 hours long. The java.time classes would express this neatly, but they depend on the minimum API level or on desugaring, which I would have to check first, and Calendar is already in use here.

The choice of pattern becomes its own decision with three outcomes. If there is a day word, only HH:mm is needed. If there is none but the year is the current one, MM-dd HH:mm stays. Otherwise the pattern is yyyy-MM-dd HH:mm. The order matters: the day word has to be considered before the year, or tomorrow on 31 December would come out as a full date. I give the three patterns names as constants, since one of them is currently written out twice and the time-only one three times.

The method reads the clock itself, which makes the year end impossible to test except on the right night. I therefore split it: the public method keeps its name, parameter and return type and passes the current seconds on, and a package-private overload takes the current time as a second argument. Callers need no change. Cutting the current moment down to whole seconds cannot move it to another day, so the public result is not affected by that.

I also replace the TextUtils check on the day word with a plain null comparison. The word is now either one of three fixed strings or null, so nothing is lost, and the path through this method then uses only java.text and java.util. That should let a plain JVM test run it without an Android runtime, though the project's test setup still has to be checked.

A few edge cases are worth following through. A date in early January seen in late December but more than a day away, such as 15 January 2026 at 09:00 read on 20 December 2025, becomes "2026-01-15 09:00" instead of "01-15 09:00". A zero timestamp now shows a 1970 date in most time zones, where before it looked like an ordinary month and day. That is odd to read, but more honest. I leave words like 后天 out, since they would change what dates inside the current year say.

The visible cost is length. A date outside the current year grows from 11 characters to 16, so the two cards should be looked at with such a date to make sure the text is not cut off. The formatter keeps using Locale.getDefault() and the device's time zone as it does now, so nothing shifts in either respect.

Tests should call the two-argument form with timestamps built through Calendar in the default zone, so they do not depend on the machine. They should pin 昨天 and 明天 across the year end in both directions, including out of a leap year, and all three words within a year and across a month end. They should also pin 00:00 and 23:59 of the neighbouring days, since an hour-based calculation would fail there. Last come a date two days away in the same year, which must keep MM-dd HH:mm, and one two days away across the year end, which must carry its year.

@@ -4,6 +4,8 @@
  * getInstance wraps an Activity so that goSetting can open this app's notification settings. The
  * static helpers share no state and build their own SimpleDateFormat or Pattern on each call.
  * Several turn failures into sentinel results such as "", 0, 3 or "暂无" instead of throwing.
+ * descriptiveData words a timestamp relative to today; apart from yesterday and tomorrow, dates
+ * outside the current year carry their year.
  */
 package com.dalriza.common.utils;
 
@@ -30,6 +32,13 @@
 import java.util.regex.Pattern;
 
 public class AllUtils {
+
+    /**
+     * descriptiveData 使用的时间格式：仅时间、今年的日期、其他年份的日期
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Set only by getInstance; goSetting dereferences it, so instances must come from getInstance
@@ -281,57 +290,76 @@
 
 
     /**
-     * 依据时间描述是什么时候
-     * @param time 时间戳
+     * 依据时间描述是什么时候，昨天、今天、明天用文字表示，其余日期不在今年时带上年份
+     * @param time 时间戳（秒）
      */
     public static String descriptiveData(long time) {
+        return descriptiveData(time, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 以 now 作为当前时间来描述 time，便于验证年末年初等情况
+     * @param time 时间戳（秒）
+     * @param now  当前时间戳（秒）
+     */
+    static String descriptiveData(long time, long now) {
 
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now * 1000L);
         Calendar calendar = Calendar.getInstance();
         // Input is seconds and is converted to milliseconds here.
         calendar.setTimeInMillis(time * 1000L);
 
-        String formatStr = null;
-        String wordStr = null;
-
-        if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-
-            formatStr = "MM-dd HH:mm";
-            // The day difference is computed only within the same calendar year. A difference of
-            // 0, 1 or -1 puts 今天, 昨天 or 明天 before an HH:mm time; other differences keep MM-dd
-            // HH:mm.
-            int days = nowCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            switch (days) {
-
-                case 0:
-                    wordStr = "今天";
-                    formatStr = "HH:mm";
-                    break;
-                case 1:
-                    wordStr = "昨天";
-                    formatStr = "HH:mm";
-                    break;
-                case -1:
-                    wordStr = "明天";
-                    formatStr = "HH:mm";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // formatStr is still null here only when the years differ, so other years also get MM-dd
-        // HH:mm with no year shown.
-        if (TextUtils.isEmpty(formatStr)) {
-            formatStr = "MM-dd HH:mm";
-        }
+        String wordStr = relativeDayWord(nowCalendar, calendar);
+        String formatStr = descriptivePattern(nowCalendar, calendar, wordStr);
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
-        formatStr = sdf.format(calendar.getTime());
-
-        if (!TextUtils.isEmpty(wordStr)) {
-            formatStr = wordStr + " " + formatStr;
-        }
-        return formatStr;
+        String text = sdf.format(calendar.getTime());
+        // wordStr is null for every day other than yesterday, today and tomorrow.
+        return wordStr == null ? text : wordStr + " " + text;
+    }
+
+
+    /**
+     * target 是 now 的昨天、今天或明天时返回对应的词，否则返回 null
+     */
+    private static String relativeDayWord(Calendar now, Calendar target) {
+        if (isDayAway(now, 0, target)) {
+            return "今天";
+        }
+        if (isDayAway(now, -1, target)) {
+            return "昨天";
+        }
+        if (isDayAway(now, 1, target)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * now 偏移 offset 天之后是否与 target 是同一天
+     */
+    private static boolean isDayAway(Calendar now, int offset, Calendar target) {
+        // add carries across month and year ends and moves by calendar days, so neither 31
+        // December nor a day with a clock change needs special treatment.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 选择时间格式
+     * @param dayWord relativeDayWord 的结果，可以为 null
+     */
+    private static String descriptivePattern(Calendar now, Calendar target, String dayWord) {
+        // The day word comes first: tomorrow may already belong to the next year.
+        if (dayWord != null) {
+            return PATTERN_TIME;
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
 
